KeyboardUtil does its full work on every global layout pass of the window, even when the keyboard has not moved. Each pass allocates, and for scrollable content it also re-registers the listener and issues scroll calls, so screens that lay out often pay for nothing and a scroll in progress can be cut short. Passes that leave the padding as it is should cost next to nothing and should not disturb scrolling. The padding must come out as it does today, scroll bounds must still be right after the keyboard opens or closes, and disabling during a layout pass should hold.

The listener runs after every global layout of the window that holds `decorView`, not only when the keyboard opens or closes. Text changes, list updates and visibility toggles all trigger it. The useful result, a new bottom padding, is rare, so the case worth optimising is the pass where nothing about the visible frame has changed.

Today that quiet pass is not quiet. It creates a new `Rect`, computes `heightDifference`, and goes through three branches that may set the padding. Then, if `contentView` is a `NestedScrollView` with a positive height, it calls `enable()`, `smoothScrollBy(0,0)` and `scrollBy(0,0)` unconditionally. None of these three calls depends on whether the padding was touched.

The `enable()` call is pure overhead. The comment says it keeps a single registration of the listener, but the code runs inside that very listener, so the listener is already registered when it gets there. Removing and adding it again makes the observer rework its listener list on each layout. It also has a side effect: if another listener calls `disable()` earlier in the same dispatch, this one can still be invoked and would register itself again. Without the call, `disable()` holds. The listener also stops moving to the end of the observer's list on every pass, and I do not expect anything to rely on that ordering.

The zero scrolls are the more visible cost. `smoothScrollBy(0,0)` is not free: it starts a zero-length scroll or aborts a running one, and it can schedule another redraw. They exist to make the view re-check its bounds after the padding changes, so they belong to padding changes and not to every layout.

Making them conditional on the current pass alone would be slightly too narrow. `setPadding` requests a layout, so the children are measured against the new padding only in the following pass. Today that following pass repeats the scrolls. I therefore keep a flag, `scrollCheckPending`, which becomes true when the padding changes. The check runs in the changing pass and leaves the flag set, then runs once more in the next pass and clears it. If the view still has height 0 when the padding changes, the flag stays set until a pass finds a positive height, so the check is postponed and not lost. Layouts unrelated to the padding are left to `NestedScrollView`, which clamps its own scroll position when it is laid out.

To know whether the padding changed, I move the three branches into `applyPadding`, which returns a Boolean. The positive and zero cases share one rule: the padding is current when `paddingBottom` equals `heightDifference`. The negative case needs care. It compares `paddingTop` with a negative number, which is practically always unequal, so it calls `setPadding(0, 0, 0, 0)` on every pass. That also clears left, top and right padding even when the bottom is already 0, whereas the zero case leaves them alone. I preserve this distinction by treating the negative case as current only when all four paddings are 0. Collapsing it into the zero case would be shorter but would leave side padding in place where it is cleared today.

Take a 2000px screen with a visible frame from 60 to 1200, and `customHeight` still false. Both versions compute 800. On the first pass both set the bottom padding to 800 and run the scrolls. On the second pass both find 800 already there, and both run the scrolls again. From the third pass on, the present lines still allocate a `Rect`, re-register and scroll, while the new ones compare 800 with 800, find the flag false and stop.

Now take a frame from 60 to 2100 on the same screen. The difference is -100, `customHeight` latches, and adding the top gives -40. The present lines call `setPadding` with zeros on every such pass. The new lines call it only while some padding is nonzero, and after that they return false. The resulting padding is the same in both.

An alternative is to remember the last frame and return early when it is equal. I decide against it, because if other code resets the content view's padding, the current listener restores it on the next layout, and a frame comparison would miss that. Comparing against the view's actual padding keeps that self-correction and costs only a few getters. The `Rect` can simply become a field, `visibleFrame`, since the listener is called on the UI thread and the rectangle is refilled before each read. The screen height is still read each time, because it can change with the configuration.

Callers need no adjustment: the authorization and chat fragments use only the constructor, `enable()` and `disable()`, whose signatures stay. A test should pin down that repeated passes with an unchanged frame set no padding and issue no scrolls after the follow-up pass. It should also cover a padding change at height 0 followed by a pass with a real height, the -40 case with nonzero left padding, and padding reset from outside being restored.

@@ -27,39 +27,32 @@
 
     private val decorView: View = activity.window.decorView
 
+    /** Refilled on every layout pass, which always runs on the UI thread. */
+    private val visibleFrame = Rect()
+
+    /** True while a padding change still has to be followed by a check of the scroll bounds. */
+    private var scrollCheckPending: Boolean = false
+
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        decorView.getWindowVisibleDisplayFrame(r)
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
         // Example: a 2000px screen with the visible frame ending at 1200 gives 800, which becomes
         // the content view's bottom padding.
         var heightDifference: Int =
-            decorView.context.resources.displayMetrics.heightPixels - r.bottom
+            decorView.context.resources.displayMetrics.heightPixels - visibleFrame.bottom
         if (heightDifference < 0) {
             customHeight = true
         }
         if (customHeight) {
-            heightDifference += r.top
+            heightDifference += visibleFrame.top
         }
 
-        if (heightDifference > 0) {
-            if (contentView.paddingBottom != heightDifference) {
-                // setPadding also zeroes the left, top and right padding of the content view.
-                contentView.setPadding(0, 0, 0, heightDifference)
-            }
-        } else if (heightDifference < 0) {
-            if (contentView.paddingTop != heightDifference) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        val paddingChanged = applyPadding(contentView, heightDifference)
+        scrollCheckPending = scrollCheckPending || paddingChanged
 
-        // enable keeps a single registration of the listener on every layout of a NestedScrollView; the zero scrolls
-        // make it re-check its scroll bounds after the padding change.
-        if (contentView is NestedScrollView && contentView.height > 0 ) {
-            enable()
+        // The zero scrolls make a NestedScrollView re-check its scroll bounds. They run in the pass
+        // that changes the padding and once more in the next one, which lays the new padding out.
+        if (scrollCheckPending && contentView is NestedScrollView && contentView.height > 0) {
+            scrollCheckPending = paddingChanged
             contentView.smoothScrollBy(0,0)
             contentView.scrollBy(0,0)
         }
@@ -76,6 +69,24 @@
 
     fun disable() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Pads the view's bottom by a positive difference and clears the padding otherwise. Returns
+     * true only if the padding had to be changed.
+     */
+    private fun applyPadding(view: View, heightDifference: Int): Boolean {
+        val upToDate = if (heightDifference < 0) {
+            view.paddingLeft == 0 && view.paddingTop == 0 &&
+                view.paddingRight == 0 && view.paddingBottom == 0
+        } else {
+            view.paddingBottom == heightDifference
+        }
+        if (!upToDate) {
+            // setPadding also zeroes the left, top and right padding of the view.
+            view.setPadding(0, 0, 0, heightDifference.coerceAtLeast(0))
+        }
+        return !upToDate
     }
 
     companion object {
